Once a paged list has shown its last page, the owner has two poor choices. It can keep load-more switched on, and then every scroll to the bottom or tap on the footer asks for yet another page that does not exist. Or it can switch load-more off, which removes the footer entirely and gives the user no sign that the list has ended. The list should be able to be marked as fully loaded. In that state the footer stays in place and says there is nothing more, and load-more stays quiet until the list is refreshed. The owner should also be able to change the wording of that footer.

Today the footer knows only two states. Either it reads "查看更多" and waits, or it reads "正在加载..." while loading is set. startLoadMore is reached from two places: the footer's click listener, and onScrollStateChanged when the list goes idle with the last position visible. It refuses to start only when loadEnable is off, when a load is already running, or when no listener is set. Nothing in the class can express "there is nothing left to fetch".

The only switch that comes close is setPullLoadEnable(false). That clears loadEnable and removes the footer view, and several screens in the program call it. For a list that simply ran out of pages, this is the wrong signal. The footer disappears, so the user cannot tell an exhausted list from one that never paged. Turning load-more back on after a refresh also means adding the footer again through the getFooterViewsCount check.

The other option is to leave load-more on. Then every idle stop at the bottom calls onLoadMore again. Take a list whose last request came back short. The owner calls stopLoadMore, the label goes back to "查看更多", and the next fling to the end fires startLoadMore. loading is false, so onLoadMore runs and the owner fetches an empty page. This repeats on every scroll.

What I want is a third state owned by the caller: a noMore flag, set through a public setNoMoreData(boolean) and readable through isNoMoreData. While it is set, startLoadMore returns at once, because its guard gains !noMore next to !loading. That single guard covers both entry points, the footer tap and the idle-at-bottom check, so neither needs its own test. I also update the comment in onScrollStateChanged so it no longer implies that reaching the footer always starts a load.

The footer text is the other half of the feature. Right now the idle label is written as the literal "查看更多" in the constructor and again in two places, setPullLoadEnable and stopLoadMore. Both must show the no-more label instead when the flag is set. I replace both literals with a small private helper, footerIdleText, which returns noMoreText when noMore is set and "查看更多" otherwise. The default for noMoreText is "没有更多了". Because screens differ in wording, setNoMoreText lets an owner replace it. If the list is already in the no-more state and idle, the new text shows at once.

Ordering with a running load needs care, because an owner usually learns there is no more data inside its onLoadMore work, while loading is still true. I do not want setNoMoreData to clear loading or overwrite "正在加载...". That would break the rule in the file's opening comment that only stopLoadMore ends a load. So setNoMoreData changes the label only when loading is false. Either call order then ends in the same place. If setNoMoreData(true) comes first, the footer keeps the loading text and stopLoadMore then sets the no-more label through the helper. If stopLoadMore comes first, the footer briefly reads "查看更多" and setNoMoreData(true) replaces it. setNoMoreText follows the same rule and writes only when noMore is set and loading is false.

Refresh is the one place where the flag should clear without the owner's help. A pull refresh usually reloads the list from the start, so an old "no more" mark would block paging through the fresh data. In the release branch of onTouchEvent, at the point where refreshing becomes true and the header reads "正在刷新...", I clear noMore before calling onRefresh. If no load is running, I also put the footer back to its idle label. If a load is running, stopLoadMore sets the right label when it ends. If the refreshed data is short again, the owner marks it again, exactly as after a load. Only a real refresh start clears the flag; a short pull that just hides the header leaves it alone.

setPullLoadEnable keeps its current shape. It still resets the label even during a load and still does not touch loading. The only difference is that the label it writes now respects noMore, and I extend its comment to say so. I deliberately do not clear noMore there. Switching load-more off and on is a separate decision from whether data remains. While load-more is off the footer is detached anyway, so what it reads matters only once it is attached again, and it should then still say the list is exhausted.

Callers that never use the new methods see no change. noMore starts false, so footerIdleText returns "查看更多" exactly where the literal stood. The startLoadMore guard behaves as before, and the refresh path only clears a flag that is already false. Screens that call stopRefresh, stopLoadMore, setPullRefreshEnable(false) or setPullLoadEnable(false) keep compiling and behaving as they do now. The footer's click listener and the scroll listener registration are untouched.

Here is an example under the current lines. The owner's onLoadMore receives an empty page and calls stopLoadMore. The footer reads "查看更多", and the next idle stop with the footer as the last visible row calls onLoadMore again. Under the new lines, the owner also calls setNoMoreData(true). The footer reads "没有更多了", and the same idle stop reaches startLoadMore, fails the !noMore check, and calls nothing. Tapping the footer does the same.

Now suppose the user pulls down from the top by 150 raw pixels and lets go. That is more than PULL_DISTANCE of 120, with refreshing false and a listener set. refreshing becomes true, noMore becomes false, the footer goes back to "查看更多" if no load is running, and onRefresh runs. After that, auto load-more works again.

Tests should pin down several things. Both the scroll-idle path and the footer click call onLoadMore zero times while noMore is set. The two call orders of stopLoadMore and setNoMoreData(true) end with the footer reading the no-more label. setNoMoreData(true) during a load leaves "正在加载..." in place. setNoMoreText during the no-more state updates the footer at once. setPullLoadEnable(true) after a no-more mark shows the no-more label rather than "查看更多". A completed pull refresh clears the flag, but a short pull does not. The opening comment and the class Javadoc both describe the flags and the callbacks, so I extend them to describe the third state and its clearing on refresh.

@@ -3,7 +3,9 @@
  * top, and loading, set when load-more starts. Each stays set until the owner calls stopRefresh or
  * stopLoadMore, so the owner must call them when its work ends, success or failure. The header
  * stays added but toggles between GONE and VISIBLE; the footer is added or removed by
- * setPullLoadEnable.
+ * setPullLoadEnable. A third flag, noMore, is set only by the owner through setNoMoreData; while it
+ * is set the footer keeps a "no more" label and load-more never starts. Starting a pull refresh
+ * clears it, since a refresh usually reloads the list from the start.
  */
 package com.dream.listView;
 
@@ -19,7 +21,9 @@
 /**
  * A list with pull-down refresh and a "load more" footer. Pulling the top of the list down past
  * the header's height and letting go calls onRefresh; reaching the last row, or tapping the
- * footer, calls onLoadMore. stopRefresh and stopLoadMore end the running call.
+ * footer, calls onLoadMore. stopRefresh and stopLoadMore end the running call. setNoMoreData(true)
+ * marks the list as fully loaded: the footer stays but says so, and onLoadMore is not called again
+ * until setNoMoreData(false) or a pull refresh.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -36,6 +40,14 @@
 	private boolean loadEnable;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * Set by the owner once every page is loaded; blocks load-more and changes the footer label.
+	 */
+	private boolean noMore;
+	/**
+	 * Footer label while noMore is set; setNoMoreText replaces it.
+	 */
+	private String noMoreText = "没有更多了";
 	/**
 	 * -1 means no gesture seen; set on ACTION_DOWN and reset on every release or cancel.
 	 */
@@ -83,8 +95,39 @@
 		} else if (!enable) {
 			removeFooterView(footer);
 		}
-		// Resets the label even during a load; loading is not cleared here.
-		footer.setText("查看更多");
+		// Resets the label even during a load; loading is not cleared here. A list marked as
+		// having no more data keeps its "no more" label.
+		footer.setText(footerIdleText());
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While set, the footer stays attached but reads the
+	 * no-more label, and neither reaching the last row nor tapping the footer calls onLoadMore.
+	 * Called during a load, the label changes only when stopLoadMore ends it.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		this.noMore = noMore;
+		if (!loading) {
+			footer.setText(footerIdleText());
+		}
+	}
+
+	public boolean isNoMoreData() {
+		return noMore;
+	}
+
+	/**
+	 * Replaces the footer label shown while no more data is left; the default is "没有更多了".
+	 */
+	public void setNoMoreText(String text) {
+		noMoreText = text;
+		if (noMore && !loading) {
+			footer.setText(noMoreText);
+		}
+	}
+
+	private String footerIdleText() {
+		return noMore ? noMoreText : "查看更多";
 	}
 
 	public void stopRefresh() {
@@ -94,13 +137,13 @@
 
 	public void stopLoadMore() {
 		loading = false;
-		footer.setText("查看更多");
+		footer.setText(footerIdleText());
 	}
 
 	private void startLoadMore() {
-		// Blocks a second call while one runs and when no listener is set; tapping the footer
-		// twice calls onLoadMore once until stopLoadMore.
-		if (loadEnable && !loading && listener != null) {
+		// Blocks a second call while one runs, once no more data is left and when no listener
+		// is set; tapping the footer twice calls onLoadMore once until stopLoadMore.
+		if (loadEnable && !loading && !noMore && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
 			listener.onLoadMore();
@@ -129,6 +172,12 @@
 					&& ev.getRawY() - downY > PULL_DISTANCE && listener != null) {
 				refreshing = true;
 				header.setText("正在刷新...");
+				// A refresh reloads the list, so paging may start over; a running load keeps its
+				// label until stopLoadMore.
+				noMore = false;
+				if (!loading) {
+					footer.setText(footerIdleText());
+				}
 				listener.onRefresh();
 			} else if (!refreshing) {
 				header.setVisibility(GONE);
@@ -143,7 +192,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer views, so this fires when the footer, if any, is the
-		// last visible row.
+		// last visible row. startLoadMore returns at once while noMore is set, so reaching the end
+		// of a fully loaded list calls nothing.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
